A service proxy that leaves the cache gets its registered remover invoked only when it is removed, expired or evicted one element at a time. If another proxy is stored under the same key, or the whole cache is cleared with removeAll, the proxies that drop out are forgotten and whatever their removers should release stays behind.

Both cases should invoke the remover of every proxy that was put while the listener was attached. Storing the same proxy again must not trigger its remover, and one failing remover must not stop the others during a full clear.

The listener exists to run a proxy's remover once the cache no longer holds that proxy. Today it does so in three callbacks, removed, expired and evicted, and each passes its element to callRemover. The other two ways out do nothing useful: notifyElementUpdated has only a "nothing to do" comment, and notifyRemoveAll writes a trace message. A proxy that is overwritten or swept away in a full clear therefore never has removeServiceProxy called on its remover.

The cause is in what Ehcache hands over. The update event carries the new element, not the one it displaced, and the remove-all event carries only the cache. Calling callRemover(element) from the update callback would be worse than doing nothing, because it would release the proxy that has just been stored. Reading the cache inside notifyRemoveAll does not help either, since the content is already gone by then. The listener has to know beforehand which proxy sits under which key, so it needs some memory of its own.

I keep that memory as a map from cache to a map from key to proxy. The outer level matters because the factory holds a single listener instance in a field and probably hands it to every cache configured with it. With keys alone, clearing one cache would release proxies that still live in another. I store the proxy and not its remover, because callRemover asks for the remover at the moment of leaving, and a remover registered after the put should still count.

Take key "orders" holding proxy A, whose remover is a, and then a put of proxy B under "orders". Under the present lines the update callback returns at once and a never runs. With the change, the put of A records it, the update records B and gets A back, A is not the element's value, and a runs once. If A itself is stored again, the recorded proxy and the element's value are the same object, so nothing is released. That comparison is by identity on purpose, because re-putting an object to refresh its lifetime is legitimate.

For a full clear, suppose the cache holds A under "orders" and C under "billing". At present notifyRemoveAll logs and both removers stay idle. Afterwards the cache's whole inner map is detached under the lock and both removers are invoked. Once detached, that map can no longer be reached by any other callback, so I can walk it without the lock, and a remover that touches the cache again does not disturb the loop. A second clear with no puts in between finds no map and returns.

Failures need separate thought in that loop. For a single element, an exception from a remover propagates out of the callback today, and I leave that alone; the update path behaves likewise. In a full clear, though, the records have already been taken out, so an exception on the first proxy would lose the rest for good. There I catch RuntimeException for each proxy, log a warning with the cause and carry on.

The put callback records the proxy but ignores whatever was recorded earlier. A put event means the key was vacant in the store, so an older record belongs to a proxy whose own leaving event is probably still on its way from another thread, and releasing it here would run its remover twice. For the same reason the three leaving callbacks drop a record only if it is the very proxy in the element; a late removal of A must not erase the record of B. One narrow overlap remains: a proxy evicted before its put notification arrives stays recorded and could be released again by a later clear. Whether removers tolerate a repeated call still has to be checked.

Values that are not proxies deserve care, because puts and updates accept anything today. Recording uses an instanceof test, so such a value causes no ClassCastException on the way in and simply leaves no record, while the cast in callRemover still fails on the way out as before. A null value leaves no record either, but callRemover skips it silently on the way out as before. I use plain hash maps under one monitor instead of concurrent ones because they accept a null key, and removers always run outside that monitor.

The dispose callback does not say which cache is closing, so with a shared listener I cannot clear state there without losing the records of caches still running. Holding the caches through weak keys lets their records go once a cache is unreachable, unless a proxy itself refers back to its cache. The clone method still returns a fresh instance, but its comment argues from the logger being the only field, which stops being true. The header comment needs the same correction.

Tests should pin down an update with a different proxy, an update with the same one, a clear of one of two caches sharing a listener, and a clear where the first remover throws and the second still runs. One more should remove a proxy and then clear, expecting exactly one call. Elements already cached before the listener is attached remain unknown to it, so only their individual leaving events release them.

@@ -1,11 +1,15 @@
 /*
  * Reacts to Ehcache events so that a cached ServiceProxy leaving the cache, whether removed,
- * expired or evicted, gets its ServiceProxyRemover invoked. Puts, updates, removeAll and dispose
- * only log or do nothing. Each of the three leaving events funnels into callRemover, which reads
- * the element value, so every element reaching those callbacks is expected to hold a ServiceProxy
- * or null. The listener keeps no state beyond its logger.
+ * expired, evicted, replaced by an update or dropped by removeAll, gets its ServiceProxyRemover
+ * invoked. The last two events do not carry the proxies that left, so the listener remembers the
+ * proxy last put under each key of each cache. Elements reaching the removed, expired and evicted
+ * callbacks are expected to hold a ServiceProxy or null. Dispose only logs.
  */
 package pl.edu.sybeto.synat.api.services.connector.cache;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.sf.ehcache.CacheException;
 import net.sf.ehcache.Ehcache;
@@ -26,8 +30,15 @@
     private final Logger logger = LoggerFactory.getLogger(SynateServiceProxyRemovalListener.class);
 
     /**
-     * Returns a new instance instead of copying fields, which is enough because the logger is the
-     * only field.
+     * Proxy last put under each key, per cache; guarded by its own monitor. Caches are held weakly
+     * because dispose does not tell which of the caches sharing this listener is gone.
+     */
+    private final Map<Ehcache, Map<Object, ServiceProxy<?>>> cachedProxies =
+            new WeakHashMap<Ehcache, Map<Object, ServiceProxy<?>>>();
+
+    /**
+     * Returns a new instance that remembers no proxies; it learns of them from the events it
+     * receives itself.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -37,29 +48,67 @@
     @Override
     public void notifyElementRemoved(Ehcache cache, Element element) throws CacheException {
         logger.trace("notifyElementRemoved: {}",element);
+        forget(cache, element);
         callRemover(element);
     }
 
     @Override
     public void notifyElementPut(Ehcache cache, Element element) throws CacheException {
         logger.trace("notifyElementPut: {}",element);
+        remember(cache, element);
     }
 
     @Override
     public void notifyElementUpdated(Ehcache cache, Element element) throws CacheException {
-        // nothing to do
+        ServiceProxy<?> replaced = remember(cache, element);
+        if(replaced != element.getObjectValue()) {
+            callRemover(replaced);
+        }
     }
 
     @Override
     public void notifyElementExpired(Ehcache cache, Element element) {
         logger.trace("notifyElementExpired: {}",element);
+        forget(cache, element);
         callRemover(element);
     }
 
     @Override
     public void notifyElementEvicted(Ehcache cache, Element element) {
         logger.trace("notifyElementEvicted: {}",element);
+        forget(cache, element);
         callRemover(element);
+    }
+
+    /**
+     * Records the proxy now cached under the element key and returns the one recorded before, if
+     * any. A value that is not a proxy only clears the record.
+     */
+    private ServiceProxy<?> remember(Ehcache cache, Element element) {
+        Object value = element.getObjectValue();
+        synchronized(cachedProxies) {
+            Map<Object, ServiceProxy<?>> proxies = cachedProxies.get(cache);
+            if(proxies == null) {
+                proxies = new HashMap<Object, ServiceProxy<?>>();
+                cachedProxies.put(cache, proxies);
+            }
+            if(value instanceof ServiceProxy<?>) {
+                return proxies.put(element.getObjectKey(), (ServiceProxy<?>)value);
+            }
+            return proxies.remove(element.getObjectKey());
+        }
+    }
+
+    /**
+     * Drops the record of a leaving proxy, unless another proxy already took over its key.
+     */
+    private void forget(Ehcache cache, Element element) {
+        synchronized(cachedProxies) {
+            Map<Object, ServiceProxy<?>> proxies = cachedProxies.get(cache);
+            if(proxies != null && proxies.get(element.getObjectKey()) == element.getObjectValue()) {
+                proxies.remove(element.getObjectKey());
+            }
+        }
     }
 
     /**
@@ -67,8 +116,10 @@
      * type fails the cast with ClassCastException.
      */
     private void callRemover(Element element) {
-        ServiceProxy<?> serviceProxy = (ServiceProxy<?>)element.getObjectValue();
+        callRemover((ServiceProxy<?>)element.getObjectValue());
+    }
 
+    private void callRemover(ServiceProxy<?> serviceProxy) {
         if(serviceProxy != null) {
             ServiceProxyRemover remover = serviceProxy.getServiceProxyRemover();
             if(remover != null) {
@@ -80,6 +131,20 @@
     @Override
     public void notifyRemoveAll(Ehcache cache) {
         logger.trace("notifyRemoveAll");
+        Map<Object, ServiceProxy<?>> proxies;
+        synchronized(cachedProxies) {
+            proxies = cachedProxies.remove(cache);
+        }
+        if(proxies == null) {
+            return;
+        }
+        for(ServiceProxy<?> serviceProxy : proxies.values()) {
+            try {
+                callRemover(serviceProxy);
+            } catch(RuntimeException e) {
+                logger.warn("Service proxy remover failed, continuing with the remaining ones", e);
+            }
+        }
     }
 
     @Override
